The refund order list gets its paging wrong whenever two requests overlap. Each reply is read against the page counter as it stands when the reply arrives, not against the page that was asked for. A pull-up right after returning to the screen, or a pull-to-refresh during a load-more, can therefore append page 1 a second time, drop rows, or briefly show the "no orders" panel while orders exist. Every reply should be applied as the page it answers, and a refresh should always end with a clean first page.

Today the activity keeps a single counter, cureentPage_, for two jobs. It is the page being requested and also the page handleMsg uses to interpret the reply. onRefresh sets it to 1 and onLoadMore increments it, both before calling getData. getData sends cureentPage_ as text. When message 8113 or 8114 comes back, handleMsg checks cureentPage_ == 1 or cureentPage_ > 1 to decide between replacing and appending, and the failure branch steps the counter back with cureentPage_--. The handler message carries only the response bean, so the reply itself does not say which page it belongs to.

That works as long as exactly one request is outstanding. Nothing enforces this. onResume always calls onRefresh, so coming back to the screen sends a page-1 request while the list still shows the old rows. If the previous reply left load-more enabled, the user can pull up before the new page-1 reply arrives.

Here is one case worked through. Pages 1 and 2 are loaded, giving 20 rows, and totalPageCount_ is 3. On resume cureentPage_ becomes 1 and page 1 is requested. The user pulls up, cureentPage_ becomes 2 and page 2 is requested. The page-1 reply now arrives while cureentPage_ is 2, so the "later page" branch appends it and the list holds 30 rows with page 1 in it twice. The page-2 reply is appended as well, giving 40 rows. The next load-more asks for page 3, so the duplicates are never corrected until another refresh.

Failures are affected too. Suppose the user pulls up (cureentPage_ becomes 2) and then pulls to refresh before the reply (cureentPage_ becomes 1). If the page-2 request fails, handleMsg sees cureentPage_ == 1, clears the list and shows the empty panel with "尚无该类型的订单", although orders exist. The decrement in the failure branch is also only correct if nothing has moved the counter since the request was sent.

The reply cannot be tagged with its page, because the call into GoodsApi and the message format stay as they are. So I want at most one request in flight, and I want to remember which page that request asked for. I add loading_, set when getData sends and cleared when 8113 or 8114 is handled, and loadingPage_, the page that was sent. getData takes the page as a parameter instead of reading cureentPage_. cureentPage_ then means one thing only: the last page actually applied to the list. It changes only when a reply is handled.

A simpler fix would be to keep the current flow and only drop onLoadMore while a request is in flight. That covers the pull-up race, but a refresh during a load-more would still reset the counter under the reply in flight. Another option is to let the newest request win and ignore older replies, but without a page number in the message there is no way to tell which reply is older. Serialising the requests is the only approach that is reliable with the reply format as it is.

onRefresh now has three cases. With nothing in flight it sends page 1 as before. If a page-1 request is already in flight, a second one adds nothing, because the first will replace the list anyway, so it returns. If a later page is loading, the refresh cannot simply be dropped, because the user expects fresh data. It also cannot be sent at once, because the replies would be confused. So I set refreshPending_. When the reply to the later page arrives, whether it succeeds or fails, it is discarded and page 1 is requested in its place. A small helper, finishRequest, does this for both message cases. It clears loading_ and, if a refresh is pending, sends page 1 and tells handleMsg to leave the list alone. Before that point handleMsg has already dismissed the progress dialog and stopped both the refresh header and the load-more footer, so no spinner is left running. getData shows the dialog again for the new request.

onLoadMore returns while any request is in flight. The reply in flight stops the footer and re-evaluates whether more pages remain, so the dropped pull-up does not leave the footer spinning. Otherwise it asks for cureentPage_ + 1, and cureentPage_ does not move until that reply has been handled.

In handleMsg I read loadingPage_ into a local requestedPage before the switch. finishRequest may call getData(1) and overwrite loadingPage_, but only in the path that breaks out straight away, so the local copy is always the page that this reply answers. Every comparison that used cureentPage_ to choose between replacing and appending now uses requestedPage. After the totals are read, cureentPage_ is set to requestedPage, and the existing cureentPage_ >= totalPageCount_ check runs against the page just applied. As before, an empty later page leaves the rows but still counts as reached, so load-more is turned off once the totals say so.

On failure, a page-1 request still clears the list and shows the empty panel. It also sets cureentPage_ to 1, because the counter may still hold an older page from before the refresh and the list is now empty. A failed later page leaves cureentPage_ alone, since it never advanced, so the next load-more asks for the same page again. This is the retry behaviour the old decrement tried to give, without depending on what happened in between.

With the new lines, the resume case goes like this. The page-1 request sets loading_, the early pull-up is ignored, and the reply replaces the list with 10 rows. cureentPage_ becomes 1 and load-more is enabled because 1 < 3. The next pull-up asks for page 2 and gives 20 rows with no duplicates. In the failure case, the refresh during the page-2 load becomes pending. The failed page-2 reply is discarded without touching the list, page 1 is requested, and its reply replaces the list normally. The empty panel appears only if page 1 itself fails or comes back empty.

An empty first page behaves as before. The list is cleared, the panel shows the same text, and with a page count of 0 or 1 the comparison turns load-more off. Tapping the empty-state image still calls onRefresh and retries page 1, unless a page-1 request is already running, in which case that request's reply will update the screen. The activity still starts through onResume, so building it with setup() sends exactly one page-1 request as today.

Several comments describe the old shared-counter design and have to change: the file header, the note on cureentPage_, the notes in onRefresh and onLoadMore, and the note above the failure case. A test should check that onLoadMore during an outstanding request sends nothing. It should check that an 8113 message handled after onResume is applied as page 1 even if onLoadMore was called in between. It should also check that onRefresh during a later-page load discards that reply and asks for page 1 once it arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's refund orders page by page in an XListView. onResume and
- * pull-to-refresh call onRefresh, which resets to page 1, and pull-up calls onLoadMore, which
- * advances the page. Both send their request through getData. handleMsg reads the reply as message
- * 8113 for success or 8114 for failure. It either replaces or appends to list, switches between
- * the list and the empty-state panel, and enables load-more only while pages remain. The reply is
- * read using cureentPage_ as it stands when the reply arrives, so the page counter is shared state
- * between the request and its response.
+ * pull-to-refresh call onRefresh, which asks for page 1, and pull-up calls onLoadMore, which
+ * asks for the page after the last one shown. Both send their request through getData, and only
+ * one request is in flight at a time. handleMsg reads the reply as message 8113 for success or
+ * 8114 for failure. It either replaces or appends to list, switches between the list and the
+ * empty-state panel, and enables load-more only while pages remain. Each reply is read against
+ * the page that was actually requested, and cureentPage_ only moves once a reply for that page
+ * has been applied. A refresh asked for while a later page is loading waits for that reply,
+ * which is then dropped in favour of a fresh page 1.
  */
 package com.melladex.hsyg.activity.good.order;
 
@@ -56,10 +58,26 @@
     private GoodsRefundOrderListAdapter adapter;
     private UserBean user;
     /**
-     * 1-based page of the latest request. When the reply comes, this value decides whether it
-     * replaces the list or is appended to it.
+     * 1-based page most recently applied to list. It is only updated when a reply for the
+     * requested page has been handled, so a request in flight never changes how the rows
+     * already shown are counted.
      */
     private int cureentPage_ = 1;
+    /**
+     * True from the moment a request is sent until its 8113 or 8114 reply is handled. The
+     * handler reply carries no page number, so at most one request is kept in flight.
+     */
+    private boolean loading_ = false;
+    /**
+     * Page sent with the request in flight. handleMsg reads the reply against this value and
+     * not against cureentPage_.
+     */
+    private int loadingPage_ = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply to that
+     * later page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending_ = false;
     /**
      * Taken from the latest successful reply and compared with cureentPage_ to turn load-more on
      * or off.
@@ -95,11 +113,13 @@
         onRefresh();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        loading_ = true;
+        loadingPage_ = page;
         showProgressDialog();
         // The page number is sent as text, and the argument before it is always the fixed string
         // "1".
-        GoodsApi.getGoodsRefundOrderList(handler, context, user.getSessionid() + "", "1", cureentPage_ + "", URLS.GET_REFUND_GOODS_ORDER_LIST);
+        GoodsApi.getGoodsRefundOrderList(handler, context, user.getSessionid() + "", "1", page + "", URLS.GET_REFUND_GOODS_ORDER_LIST);
     }
     
     @Override
@@ -143,33 +163,48 @@
 
     @Override
     public void onRefresh() {
-        // The reset must happen before the request so that handleMsg treats the reply as a first
-        // page and replaces the list.
-        cureentPage_ = 1;
-        getData();
+        if (loading_) {
+            if (loadingPage_ > 1) {
+                // A later page is loading. Its reply is dropped once it arrives and page 1 is
+                // asked for then, so the two replies can never be mixed up.
+                refreshPending_ = true;
+            }
+            // A page 1 request already in flight replaces the list by itself.
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and the failure branch steps it back.
-        cureentPage_++;
-        getData();
+        if (loading_) {
+            // The reply in flight stops the load-more footer and decides whether more pages
+            // remain, so a second request is not sent on top of it.
+            return;
+        }
+        // The next page is asked for, but cureentPage_ only advances once its reply arrives.
+        getData(cureentPage_ + 1);
     }
 
     @Override
     protected void handleMsg(Message msg) {
+        // The page this reply answers, read before finishRequest may send a new request.
+        int requestedPage = loadingPage_;
         switch (msg.what) {
             case 8113:
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                if (finishRequest()) {
+                    break;
+                }
 
                 GoodsRefundOrderListBeanResp resp = (GoodsRefundOrderListBeanResp) msg.obj;
                 if (resp.getData() == null
                         || resp.getData().size() == 0) {
                     // An empty reply only clears the list on page 1. An empty later page leaves
                     // the rows already loaded.
-                    if (cureentPage_ == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
@@ -181,13 +216,13 @@
                 } else {
                     // Page 1 replaces the rows and later pages append. For example, 10 rows
                     // followed by a page 2 of 10 rows gives 20 rows.
-                    if (cureentPage_ == 1 && resp.getData().size() > 0) {
+                    if (requestedPage == 1 && resp.getData().size() > 0) {
                         list.clear();
                         list.addAll(resp.getData());
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     }
-                    if (cureentPage_ > 1 && resp.getData().size() > 0) {
+                    if (requestedPage > 1 && resp.getData().size() > 0) {
                         list.addAll(resp.getData());
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
@@ -201,6 +236,8 @@
                 // page count of 0 or 1 still disables load-more.
                 totalCount_ = resp.getTotal_count() + "";
                 totalPageCount_ = resp.getTotal_page_count();
+                // The requested page now counts as loaded, even when it came back empty.
+                cureentPage_ = requestedPage;
 
                 // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 disables it.
                 if (cureentPage_ >= totalPageCount_) {
@@ -210,12 +247,15 @@
                 }
                 break;
             // On failure only a first-page request clears the list. A failed load-more keeps the
-            // rows and steps cureentPage_ back, so the next load-more retries that page.
+            // rows and leaves cureentPage_ where it was, so the next load-more retries that page.
             case 8114:
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                if (cureentPage_ == 1) {
+                if (finishRequest()) {
+                    break;
+                }
+                if (requestedPage == 1) {
                     list.clear();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
@@ -223,8 +263,9 @@
                     list_no_data_lay.setVisibility(View.VISIBLE);
 
                     list_no_data_tv.setText("尚无该类型的订单");
-                } else {
-                    cureentPage_--;
+                    // The list is empty now, so an older page from before the refresh no
+                    // longer counts as shown.
+                    cureentPage_ = 1;
                 }
                 break;
 
@@ -233,6 +274,21 @@
         }
     }
 
+    /**
+     * Marks the request in flight as answered. When a refresh was asked for while it was
+     * loading, the reply is dropped, page 1 is requested in its place and true is returned so
+     * the caller leaves the list untouched.
+     */
+    private boolean finishRequest() {
+        loading_ = false;
+        if (refreshPending_) {
+            refreshPending_ = false;
+            getData(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackClick() {
         finish();
